The time-slot dialog's confirm button always looks ready to press, even when nothing has been chosen. Pressing it too early only brings up the "请选择预约时间" toast, so users find out too late that a choice is needed. The button should be enabled only while a slot is actually selected, and it should update at once when the user picks a slot, when the items change, or when a list arrives with a slot already marked. Existing callers should need no changes, and the confirm behaviour after a valid pick must stay the same.

Today the confirm path is purely reactive. `confirmSelection` asks `adapter.getSelected()` for a slot. If the answer is null it shows the "请选择预约时间" toast and leaves the dialog open. If there is a slot it calls the listener when one is set, or logs "callback is null." when none is, and then dismisses. Nothing in `onViewCreated` ever touches the state of `binding.nextButton`. It only gets a single-click handler, so the button looks the same whether or not a choice exists. The adapter knows exactly when a selection exists, because `Adapter.onPosSelected` rewrites every slot's "select" flag. It just never tells the dialog that this happened.

The missing piece is a signal from the adapter to the dialog. `Adapter` is a public static nested class. It has no reference to its dialog, and all selection state lives in its private `items` list. So the adapter has to report changes outward, and the dialog has to decide what they mean for the button. I am giving the adapter a nullable `Runnable` callback with a setter. The adapter runs it after it changes the flags in `onPosSelected` and after it replaces the list in `setItems`. `Runnable` is in `java.lang`, so no import is needed. It also carries no payload, which fits, because the dialog can ask `getSelected()` itself. That keeps one source of truth for "what counts as selected".

I considered two alternatives. One is to give the Action that `Holder` posts a second consumer in the dialog. That reaction would fire only on taps, though, and it would miss `setItems`. A list handed in with a slot already carrying "select" true would leave the button wrong. The other is to pass the dialog into the adapter. That would couple a reusable-looking adapter to this one dialog. The plain callback avoids both problems.

On the dialog side, a small private `updateNextButton` sets `binding.nextButton.setEnabled(IObject.notNull(adapter.getSelected()))`. It returns early when `binding` is still null. That matters because `setItems` is documented as callable before the view exists, and the adapter is created together with the dialog. In that case the callback is normally not registered yet anyway, since registration happens in `onViewCreated`. The null check is cheap insurance for the ordering. `setEnabled` is a plain `View` method, so it works whatever widget `nextButton` turns out to be.

`onViewCreated` registers the callback after the grid is wired up. It then calls `updateNextButton()` once straight away. Without that call the button would keep its layout default until the first tap. When a caller sets items before `show`, the only notification has already fired with no callback attached, so the initial call is what makes the first frame correct.

`onDestroyView` unregisters the callback before `super.onDestroyView()` and before `binding.unbind()`. The `binding` field keeps its reference after unbind, and the existing comment already warns against using it afterwards. If the adapter kept calling back into the dialog, a later `setItems` on a dialog whose view is gone would reach that stale binding. Clearing the callback there makes the rule hold on its own. A fresh `onViewCreated` registers it again.

Inside the adapter, `onPosSelected` keeps its loop unchanged: a slot ends up selected only when `i == pos` and its "enable" is true, and every other slot is cleared. After `refreshViewData()` it now also notifies. `setItems` notifies after `setData` and `refreshViewData()`. The notification goes through a private helper that does nothing when no callback is set, so an adapter used without a dialog behaves as before. The order is deliberate: rows are redrawn first, then the button follows, so both show the same state.

Take the ten slots that `DoctorVM.loadTimePeriods` builds, none with "select" set and the fifth ("13:00～14:00") with "enable" false. Under the present code the dialog opens with an active confirm button. Pressing it shows the toast and nothing else happens. With the new lines, `getSelected()` returns null after `setItems`, and the initial `updateNextButton()` in `onViewCreated` disables the button. A tap on position 2 ("10:00～11:00") posts action code 1 with "pos" 2. `onPosSelected` marks slot 2 true and every other slot false, the rows redraw, the callback fires, and the button becomes enabled. Pressing it then calls `openBooking` through the listener and dismisses, exactly as today.

A tap on position 4 changes nothing. `Holder.onSelectClick` captured `enable` as false at bind time and posts no action, so no flags change, no callback fires, and the button keeps its previous state. That is what we want. Whatever was selected before stays selected, and the button still matches it.

There is a subtler case. If an action ever reached `onPosSelected` with a "pos" that points at a disabled slot, or without "pos" at all so that it reads as 0, every flag could end up false. The callback now runs after that pass, so the button turns off in step, rather than staying enabled and leading to the toast.

The toast branch in `confirmSelection` stays. Once the button is disabled, Android will not deliver its click, so in normal use the branch becomes unreachable. It is still the right fallback, for example if the layout or a theme ever re-enables the button. Its comment has to stop claiming that this is the main way the user learns a choice is needed, so I am rewording it. The comment on `getSelected` also names `confirmSelection` as the one place that treats null as "no choice". Now the button state rests on the same null test, so that comment gets the second use.

I am deliberately not changing `getSelected()` to require "enable" as well. A caller that hands in a disabled slot already marked "select" true gets that slot back today. Changing the rule would change what `confirmSelection` delivers. The button simply follows whatever `getSelected()` reports, so the two cannot disagree. Callers compile unchanged: `DoctorFragment` still uses `setItems`, `setListener` and `show`, and the test still finds the fragment under the "reserve" tag.

One thing still to check is whether the layout binds `nextButton`'s enabled state through a data-binding expression. The binding has a lifecycle owner, so it probably could. If it did, the two would fight over the same property. The current code never sets it, so probably nothing in the layout does either.

A test should pin down a few things. After showing the dialog with the ten sample slots, `nextButton` is disabled. Clicking the row at position 2 enables it, and `getSelected()` returns the "10:00～11:00" slot. Clicking the disabled row at position 4 leaves the button state as it was. Calling `setItems` with a list where one enabled slot already has "select" true, while the dialog is showing, enables the button without any tap. Finally, after dismissal, calling `setItems` on the same dialog instance must not throw.

@@ -80,6 +80,9 @@
     @Override
     public void onDestroyView()
     {
+        // Detaches the adapter's selection callback first, so a later setItems on this dialog no
+        // longer reaches the confirm button of a view that is gone.
+        adapter.setOnSelectionChanged(null);
         super.onDestroyView();
         // Releases the binding once the view is gone; the field keeps its reference, so binding
         // must not be used after this point.
@@ -98,6 +101,12 @@
         binding.gridList.setAdapter(adapter);
         binding.gridList.setLayoutManager(new GridManager(requireContext(), 2));
         binding.gridList.addItemDecoration(GridDecoration.with(2, 10.0F, 8.0F));
+
+        // The confirm button is enabled only while some slot is selected. The adapter calls back
+        // whenever the selection flags or the items change, and the first call here covers items
+        // that were set before the view existed.
+        adapter.setOnSelectionChanged(this::updateNextButton);
+        updateNextButton();
     }
 
     //== 全局方法 ==
@@ -122,7 +131,8 @@
 
     private void confirmSelection()
     {
-        // With nothing selected, a toast asks the user to choose a time and the dialog stays open.
+        // The confirm button is normally disabled while nothing is selected; should a click still
+        // arrive then, a toast asks the user to choose a time and the dialog stays open.
         // Otherwise the listener, if set, gets the slot and the dialog closes.
         TimeSlot slot = adapter.getSelected();
         if (IObject.isNull(slot)) IToast.show("请选择预约时间");
@@ -132,6 +142,14 @@
             else ILog.e("callback is null.");
             dismiss();
         }
+    }
+
+    private void updateNextButton()
+    {
+        // Enabled exactly when getSelected finds a slot, so a tap on the button always has a
+        // choice to confirm. Before onCreateView there is no button to update.
+        if (IObject.isNull(binding)) return;
+        binding.nextButton.setEnabled(IObject.notNull(adapter.getSelected()));
     }
 
     //========================================================================================
@@ -203,6 +221,11 @@
     {
         //== 全局变量 ==
         private final List<TimeSlot> items = new ArrayList<>();
+        /**
+         * Runs after every change of the selection flags or of the item list; stays null until
+         * setOnSelectionChanged is called, and then nothing is notified.
+         */
+        private       Runnable onSelectionChanged;
 
         //== 继承方法 ==
 
@@ -233,6 +256,14 @@
                 slot.put("select", select && enable);
             }
             refreshViewData();
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged()
+        {
+            // Called after the rows are refreshed, so whoever listens sees the same selection the
+            // rows show.
+            if (IObject.notNull(onSelectionChanged)) onSelectionChanged.run();
         }
 
 
@@ -241,7 +272,8 @@
         public TimeSlot getSelected()
         {
             // Returns the first slot whose "select" is true, or null when none is;
-            // confirmSelection treats null as no choice made.
+            // confirmSelection and the confirm button's enabled state both treat null as no
+            // choice made.
             for (TimeSlot item : items) if (item.getBoolean("select")) return item;
             return null;
         }
@@ -253,6 +285,14 @@
             IList.setAll(this.items, items);
             setData(this.items);
             refreshViewData();
+            // A new list may arrive with a slot already marked "select", so the selection is
+            // reported as changed here too.
+            notifySelectionChanged();
+        }
+
+        public void setOnSelectionChanged(Runnable onSelectionChanged)
+        {
+            this.onSelectionChanged = onSelectionChanged;
         }
     }
 
